The country picker loses track of the current choice. When it opens, the country in use is marked, but the list stays at the top, so a choice far down is off screen. When the picker's view is rebuilt, for example after a rotation, the highlight jumps back to the country passed in and the tapped one is forgotten. Each tap also refreshes the whole list. The picker should open with the current country in view, keep the tapped choice highlighted across a rebuild, never show two highlighted rows, and redraw only rows whose highlight changes.

The picker holds its choice in two forms: an id in selectedCountryId, and a selected flag on the Country rows that the adapter draws. The id is what confirm reports, and the flag is what the user sees. The trouble in these lines is that the two are only loosely tied together, and that the starting point is worked out again from the arguments every time a view is created.

The rebuild problem comes from onViewCreated. It reads COUNTRY_ID into countryId and then sets selectedCountryId to the same value, without looking at savedInstanceState beyond handing it to super. That is right the first time and wrong every later time, because a tap made in between is overwritten. It happens for a new instance created from saved state, and also for the same instance when only its view is torn down and built again.

The visibility problem is in the list setup. The loop finds the first country whose id equals countryId, sets its flag and stops. The position it found is then thrown away. The rows are handed to the adapter and nothing scrolls, so a marked row below the first screen is marked where nobody sees it. For a picker whose first job is to show what is currently in force, that is a real gap.

A subtler weakness sits in the same loop: it only ever sets a flag to true and never clears one. If the preferences object hands back the same Country objects on a second call, which still has to be checked, a row tapped before the rebuild keeps its flag while the passed country gets one too, and two rows look chosen. Writing every flag from a single position removes that dependence on what the store returns.

Take a list where id 7 sits at index 30 and id 12 at index 3, and open the picker with 7. Today row 30 is flagged and the list opens at index 0. With the new lines the loop yields position 30, that row alone is flagged, and the list is asked to scroll to index 28, so the chosen row appears with two rows above it.

Now tap id 12 and rebuild the dialog from saved state. Today onViewCreated puts selectedCountryId back to 7, and row 30 is flagged again. With the new lines onSaveInstanceState has stored 12, onCreate first takes 7 from the arguments and then replaces it with 12, the loop finds index 3, and the scroll target is index 1. Confirm then has 12 to report, which matches the highlight.

I move the argument reading to onCreate instead of adding a condition to onViewCreated. onCreate runs once in an instance's life while it stays attached, whereas the view can come and go several times. With the move, a rebuilt view in the same instance simply finds the field as the last tap left it, and a new instance gets it from the bundle. Checking savedInstanceState inside onViewCreated would cover only the second case. The arguments are set in newInstance before the dialog is shown, so they are there by then.

The other option would be to save the row position. I prefer the id, because the stored list may differ between save and restore, and an index would then quietly point at another country. The id also is the value the listener receives, so it is the natural thing to keep. The position becomes a derived field, selectedPosition, which markSelected sets together with the flags so that they cannot drift apart.

If the restored id is no longer in the list, the position stays NO_POSITION, every flag is cleared and no scroll is made. The id itself is still held, just as an unmatched passed id is today. I leave that as it is: swapping in some other country behind the user's back would be a new rule, and nothing in this need asks for one. The same path covers an id of 0 with no such country.

The scroll goes through scrollToPosition on the list, after the data is set. Nothing has been laid out yet at that moment, so the layout manager takes the target as its starting row, and aiming two rows higher keeps some context above the choice. Math.max keeps the target at 0 when the chosen row is at index 0 or 1. Near the end of the list the layout fills the screen with earlier rows, so the chosen one still shows.

In updateSelection the present code rewrites all the flags and then calls setNewData with the adapter's own list, which tells the adapter that everything changed. With 40 countries and a tap moving from row 3 to row 5, every visible row is bound again for a change in two of them. The new lines remember the previous position, let markSelected set the flags, and call notifyItemChanged for 3 and 5 only. If nothing was highlighted before, only the tapped row is redrawn.

Tapping the row that is already highlighted now returns early, since neither the flags nor the drawing would change. The adapter's own positions count header views while the data index does not, so I add getHeaderLayoutCount to each notification. That is probably zero here, but it keeps the call correct whatever the adapter carries. The row change may now use the list's default item animation, a small visual difference I accept.

For callers nothing needs to change. CountryTabFragment builds the dialog with newInstance, sets its listener and calls showDialog, and each of those keeps its signature and meaning. A brand new instance restored by the system probably has no listener until someone sets one again. That limit exists already and belongs to how the callers attach themselves, so I keep it out of this work. The analytics event still fires once per view creation, as it does now.

A test should pin down four things. Opening with an id deep in the list leaves exactly that row selected and visible. Saving and recreating after a tap keeps the tapped id as both the highlight and the held choice. Rebuilding with the very same Country objects leaves one flag set, not two. An id that matches nothing leaves no row selected and the list at the top. A further check on the adapter could confirm that a tap notifies only the old and new rows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen country picker. The list comes from the countries stored in DevicePrefs, with the
- * row matching the passed COUNTRY_ID marked as selected. Tapping an unlocked row moves the
+ * row matching the passed COUNTRY_ID marked as selected and scrolled into view. A tapped choice is
+ * kept when the dialog or its view is recreated. Tapping an unlocked row moves the
  * highlight and updates selectedCountryId, while tapping a locked row opens the subscription
  * screen instead. Confirm reports selectedCountryId to OnRegionSelectedListener and then
  * dismisses, whereas close dismisses without reporting.
@@ -15,9 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
@@ -34,18 +37,27 @@
 
 public class RegionSelectDialog extends BaseDialogFragment<RegionDialogBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Saved-state key for selectedCountryId.
+    private static final String STATE_SELECTED_ID = "SELECTED_COUNTRY_ID";
+    // Rows left visible above the selected one when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private SelectableUserAdapter adapter;
     private OnRegionSelectedListener onRegionSelectedListener;
 
     /**
-     * Starts equal to countryId and changes only when an unlocked row is tapped; this is the value
-     * confirm reports.
+     * Starts equal to countryId, or to the saved choice when the dialog is recreated, and then
+     * changes only when an unlocked row is tapped; this is the value confirm reports.
      */
     private int selectedCountryId = 0;
     /**
-     * Country from the arguments, used only to preselect a row.
+     * Country from the arguments, used only as the starting choice.
      */
     private int countryId = 0;
+    /**
+     * Index of the highlighted row in the adapter's data, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +88,24 @@
         }
 
         // 初始化设置当前的选中值
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < countries.size(); i++) {
             // Only the first country with a matching id is marked. If nothing matches, for example
-            // countryId 0 with no country of id 0, nothing starts selected.
-            if (countries.get(i).getId() == this.countryId) {
-                countries.get(i).setSelected(true);
+            // selectedCountryId 0 with no country of id 0, nothing starts selected.
+            if (countries.get(i).getId() == this.selectedCountryId) {
+                position = i;
                 break;
             }
         }
+        markSelected(countries, position);
 
         adapter.setNewData(countries);
         adapter.setOnItemClickListener(this::onItemClick);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Aims a little higher than the selected row, so that it opens with some context.
+            binding.regionList.scrollToPosition(Math.max(position - ROWS_ABOVE_SELECTED, 0));
+        }
     }
 
     /**
@@ -97,11 +116,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Sends a "hot_region" analytics event each time the view is created.
-        MobclickAgent.onEvent(SocialApplication.getContext(), "hot_region");
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the tapped choice.
         Bundle bundle = getArguments();
         if (bundle != null){
             // getInt yields 0 when the key is absent.
@@ -109,8 +127,25 @@
             this.selectedCountryId = this.countryId;
         }
 
-        // Must come after the arguments are read, since setupList uses countryId to preselect a
-        // row.
+        if (savedInstanceState != null) {
+            // A choice made before the dialog was recreated wins over the passed country.
+            this.selectedCountryId = savedInstanceState.getInt(STATE_SELECTED_ID, this.selectedCountryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, this.selectedCountryId);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Sends a "hot_region" analytics event each time the view is created.
+        MobclickAgent.onEvent(SocialApplication.getContext(), "hot_region");
+
+        // Preselects the row of selectedCountryId, which onCreate has already settled.
         setupList();
 
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -156,20 +191,36 @@
     }
 
     private void updateSelection(int position) {
-        // Guards against calls made before setupList has created the adapter.
-        if (this.adapter == null) {
+        // Guards against calls made before setupList has created the adapter. Tapping the row that
+        // is already highlighted changes nothing.
+        if (this.adapter == null || position == this.selectedPosition) {
             return;
         }
         List<Country> datas = this.adapter.getData();
 
         if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Leaves exactly one row selected, clearing any row that was marked before, and
-                // then resets the same list as the data so the rows redraw.
-                datas.get(i).setSelected(i == position);
+            int previousPosition = this.selectedPosition;
+            markSelected(datas, position);
+
+            // Only the row losing the highlight and the row gaining it need to redraw. Adapter
+            // positions count header views, data indexes do not.
+            int headerCount = adapter.getHeaderLayoutCount();
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition + headerCount);
             }
-            adapter.setNewData(datas);
-        }
+            adapter.notifyItemChanged(position + headerCount);
+        }
+    }
+
+    /**
+     * Leaves only the row at position selected, clearing any row that was marked before. With
+     * NO_POSITION every row is cleared.
+     */
+    private void markSelected(List<Country> countries, int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelected(i == position);
+        }
+        this.selectedPosition = position;
     }
 
     public static interface OnRegionSelectedListener {
